The client profile carries a maximum and a used figure for tests, policy days and test days, but it says nothing about how the two relate. Every caller has to subtract for itself, and a used value above the maximum then gives a negative remainder. A profile whose figures were never set also looks the same as one that is exhausted.

For each of the three pairs, callers should be able to ask the profile what is left, how far use has run past the maximum, and whether a real maximum is used up. Existing accessors and bean properties must stay as they are.

The class comment says plainly what the bean does today: accessors only store and return values, and remaining counts are left to callers. The comment over testMaxCount repeats it with numbers, saying that with a maximum of 10 and 3 used the caller works out the remaining 7 itself. The data is here, but the one question that such a pair exists to answer is not.

Leaving the subtraction to callers would be harmless if the pairs were always well behaved, but the comments say they are not. Nothing enforces that used stays at or below the maximum, and the day pairs are described as able to hold a used value above their maximum. A caller that writes the plain subtraction therefore gets a negative number whenever a profile is overrun, and each caller has to remember to deal with that.

There is a second trap. The numeric fields are primitives that read 0 when never set, so a profile without these figures gives 0 minus 0. A profile with a maximum of 10 and 10 used also gives 0. The remainder is the same in both cases, although the first has no known allowance and the second has spent a real one.

So I want three answers for each pair: what is left, never below zero; how much was used past the maximum, also never below zero; and whether a maximum above zero has been reached. Together they separate a profile with room left, one that is exactly spent, one that is overrun and one that was never filled in.

Returning a signed remainder would be shorter, with a negative value standing for the overrun. I decide against it because that is just the subtraction callers can already write, and it leaves them with the same handling of the sign. Clamping without offering the overrun would be worse in another way, since it would hide data that does not add up.

Rejecting or correcting the values in the setters is the other route the comments suggest, and it does not fit. The maximum and the used figure arrive through separate setters, so a check in one of them would depend on which is called first. It would also alter what the bean hands back. The synchronisation code copies freeMaxDay and freeUsedDay into its own user record, and it should go on receiving exactly what was stored.

Naming needs some care. A method starting with get, or a boolean one starting with is, looks like a bean property to anything that inspects the class that way. If this object is ever written out through such a tool, which I have not checked, six numbers and three flags would turn up in its output. I therefore leave the prefixes off, so that the new methods are ordinary queries, and I say so in the class comment. No new field is needed either, because everything follows from the stored values at the moment of the call.

The arithmetic is the same for all three pairs, so it belongs in one private helper. What is left is the amount by which the maximum exceeds the used figure, and the overrun is the amount by which used exceeds the maximum. That is one operation with its arguments swapped. The helper treats a negative argument as zero before subtracting, which keeps a stray negative counter from inflating the result and means that the subtraction of two ints cannot overflow.

The used-up question gets its own small helper, because it is not the same as having nothing left. It asks for a maximum above zero and a used figure at or above it. I considered leaving callers to combine the remainder with a look at the maximum, but that is the combination people forget, and a wrong answer would tell a client with no data that everything is spent.

Take testMaxCount 10 and testUsedCount 3. Today the bean can only return 10 and 3. With the new methods it reports 7 left, 0 overrun and not used up. At 10 and 10 it reports 0 left, 0 overrun and used up, so the boundary falls on the used-up side without counting as an overrun.

Take freeMaxDay 30 and freeUsedDay 33. A plain subtraction on the stored values gives -3. The new methods give 0 left, 3 overrun and used up. With neither figure set, both amounts are 0 and the used-up answer is false, which is the distinction that the bare remainder cannot make.

One combination deserves a thought: a maximum of 0 with 4 used. It reports nothing left, an overrun of 4, and not used up, because there is no positive maximum to use up. I think that is the honest reading. A negative maximum behaves the same way. If the service were to use a negative maximum to mean no limit, these answers would be wrong for it; nothing in the comments here suggests such a meaning, but it still has to be checked before a screen relies on them.

Several comments stop being true or become incomplete. The class comment and the one over testMaxCount both say that the caller does the sum, so both have to change. The day pairs' comment stays correct, but should point to the way of reading an overrun. The running total in testTotalUsedCount is an easy thing to confuse with testUsedCount, so its comment should say that it plays no part in what is left.

A test should set each pair to a value below, at and above its maximum and check all three answers, then repeat that with nothing set. It should give the three pairs different numbers in one bean, so that a method reading the wrong pair is caught. It should also confirm that testTotalUsedCount has no influence, that a negative used figure does not raise the remainder above the maximum, and that the stored values read back unchanged after an overrun.

@@ -1,10 +1,12 @@
 /*
  * Carries a client's full profile as one mutable bean: identity and contact strings, device
  * binding and connection-type codes, preferred test times, cycle and bleeding figures, service
- * dates and status, and paired max/used counters for tests and days. Accessors only store and
- * return values; remaining counts and date comparisons are left to callers. Numeric fields are
- * primitives that read 0 when never set. Cycle values are int here, while ChangeClientInfoReqBean
- * takes them as strings.
+ * dates and status, and paired max/used counters for tests and days. Getters and setters only
+ * store and return values. For the test count, policy day and test day pairs the bean also works
+ * out what is left, how far use has gone past the maximum, and whether the maximum is used up.
+ * Those methods carry no get or is prefix, so they do not count as bean properties. Date
+ * comparisons are left to callers. Numeric fields are primitives that read 0 when never set.
+ * Cycle values are int here, while ChangeClientInfoReqBean takes them as strings.
  */
 package com.selledor.service.api.home.resbean;
 
@@ -92,7 +94,8 @@
     private int serviceStatus;//服务状态
     /**
      * Max and used counters come in pairs, and nothing enforces used ≤ max. With testMaxCount 10
-     * and testUsedCount 3, a caller works out the remaining 7 itself.
+     * and testUsedCount 3, remainingTestCount gives 7. The stored values are never corrected, so
+     * the getters still return whatever was set.
      */
     private int testMaxCount;//可测试总数
     private int testUsedCount;//已测试总数
@@ -102,7 +105,8 @@
     private boolean regularPeriod;
     /**
      * freeMaxDay/freeUsedDay and testMaxDay/testUsedDay follow the same max/used pattern with no
-     * check between them, so each pair can hold a used value above its max.
+     * check between them, so each pair can hold a used value above its max. freeDaysOverrun and
+     * testDaysOverrun tell by how much, while the remaining days stop at 0.
      */
     private int freeMaxDay;//政策天数总数
     private int freeUsedDay;//已测天数
@@ -117,7 +121,8 @@
     private int expectedDeviceConnType;
     /**
      * testTotalUsedCount is kept apart from testUsedCount, so resetting one leaves the other as it
-     * was.
+     * was. Only testUsedCount is set against testMaxCount; this total plays no part in what is
+     * left.
      */
     private int testTotalUsedCount;//累计测试总数
 
@@ -252,6 +257,30 @@
         this.freeUsedDay = freeUsedDay;
     }
 
+    /**
+     * Policy days still left: freeMaxDay less freeUsedDay, never below 0. With freeMaxDay 30 and
+     * freeUsedDay 12 it returns 18. It is also 0 when neither was set; freeDaysUsedUp tells that
+     * case apart.
+     */
+    public int remainingFreeDays() {
+        return excessOf(freeMaxDay, freeUsedDay);
+    }
+
+    /**
+     * Policy days used past freeMaxDay, and 0 while use is within it. With freeMaxDay 30 and
+     * freeUsedDay 33 it returns 3.
+     */
+    public int freeDaysOverrun() {
+        return excessOf(freeUsedDay, freeMaxDay);
+    }
+
+    /**
+     * True once freeUsedDay has reached a freeMaxDay above 0.
+     */
+    public boolean freeDaysUsedUp() {
+        return isUsedUp(freeMaxDay, freeUsedDay);
+    }
+
     public int getDeviceSubConnType() {
         return deviceSubConnType;
     }
@@ -308,6 +337,28 @@
         this.testUsedDay = testUsedDay;
     }
 
+    /**
+     * Test days still left: testMaxDay less testUsedDay, never below 0. It is also 0 when neither
+     * was set; testDaysUsedUp tells that case apart.
+     */
+    public int remainingTestDays() {
+        return excessOf(testMaxDay, testUsedDay);
+    }
+
+    /**
+     * Test days used past testMaxDay, and 0 while use is within it.
+     */
+    public int testDaysOverrun() {
+        return excessOf(testUsedDay, testMaxDay);
+    }
+
+    /**
+     * True once testUsedDay has reached a testMaxDay above 0.
+     */
+    public boolean testDaysUsedUp() {
+        return isUsedUp(testMaxDay, testUsedDay);
+    }
+
     public int getConnectionType() {
         return connectionType;
     }
@@ -340,6 +391,45 @@
         this.testUsedCount = testUsedCount;
     }
 
+    /**
+     * Tests still left: testMaxCount less testUsedCount, never below 0. It is also 0 when neither
+     * was set; testCountUsedUp tells that case apart.
+     */
+    public int remainingTestCount() {
+        return excessOf(testMaxCount, testUsedCount);
+    }
+
+    /**
+     * Tests used past testMaxCount, and 0 while use is within it.
+     */
+    public int testCountOverrun() {
+        return excessOf(testUsedCount, testMaxCount);
+    }
+
+    /**
+     * True once testUsedCount has reached a testMaxCount above 0.
+     */
+    public boolean testCountUsedUp() {
+        return isUsedUp(testMaxCount, testUsedCount);
+    }
+
+    /**
+     * The amount by which value exceeds base, or 0 when it does not. Negative arguments count as
+     * 0, so the subtraction cannot overflow.
+     */
+    private static int excessOf(int value, int base) {
+        int countedValue = Math.max(value, 0);
+        int countedBase = Math.max(base, 0);
+        return Math.max(countedValue - countedBase, 0);
+    }
+
+    /**
+     * A max of 0 cannot be told apart from one that was never set, so it never counts as used up.
+     */
+    private static boolean isUsedUp(int max, int used) {
+        return max > 0 && used >= max;
+    }
+
     public String getUsername() {
         return username;
     }
